The repeat-until date picker accepts any day, including one before the event even starts, so a repeat can end up ending before its first occurrence. Picking the until date also overwrites the activity's shared eventCalendar with that date, only so that the label can be formatted. Anything else that later reads that calendar for the event's own date gets the until date instead.

The until date should never fall before the event's start day; an earlier pick should become the start day. Choosing an until date should update only the until fields, the compact date string and the label, and leave the shared event calendar alone.

Today onDateSet hands the picked year, month and day straight to CalendarUtils.buildDateRangeMap as the end slots, next to the activity's fromYear, fromMonth, fromDay, fromHour and fromMinute. It then reads i_ToYear, i_ToMonth and i_ToDay back into untilYear, untilMonth and untilDay, builds untilDateString from them, and finally calls holder.activity.eventCalendar.set with the until date before formatting eventCalendar.getTime() into untilDateView. Nothing on this path compares the picked date with the start date. Whether buildDateRangeMap corrects an end that precedes its start would still have to be checked in that helper; nothing in this method relies on it or says so.

The second problem is the calendar. Its own comment admits the shared eventCalendar is overwritten with the until date purely so that dateFormat can render it. That calendar is probably where the activity keeps the event's own date for other fields, so after one pick it silently points at the end of the repeat. The only thing the overwrite serves here is the label text.

For the start check, I add a small private helper, isBeforeStart, which compares the picked date with fromYear, fromMonth and fromDay field by field: a differing year decides, then a differing month, and only with both equal does the day decide, using a strict less-than. Reading the three start fields into int locals first means the comparison is numeric even if the activity declares them as boxed values. When the pick is earlier, onDateSet replaces year, month and dayOfMonth with the start values before anything else happens, so buildDateRangeMap, the until fields, untilDateString and the label all see the same corrected date. Clamping before the range map is built is better than fixing the until fields afterwards, since otherwise the map would be computed from one date and the stored fields would hold another.

I compare the picked month with fromMonth without any offset. The picker's months are zero-based, and the method already passes the picked month and fromMonth into the same helper side by side and later feeds untilMonth straight into Calendar.set, so fromMonth is probably zero-based as well. The same-day case is kept as is: picking exactly the start day is a valid one-day repeat and isBeforeStart returns false for it.

Why move the pick to the start day instead of refusing it? The listener has no way of reopening the dialog or showing an error in its current shape, and the label is set unconditionally at the end, so snapping to the nearest valid day keeps the flow simple and the label always shows what was stored.

For the label I clone eventCalendar into a local Calendar, set the until date on the copy and format that. The clone keeps the same time-of-day fields the shared calendar carries, so the formatted text is the same as before; only the side effect on eventCalendar disappears. This needs a new import of java.util.Calendar. The header comment, which lists the shared eventCalendar among the things written back, the class comment, and the in-method comments about the end slots and about Calendar.set all have to be corrected to match. The recurrenceHelper local stays where it is.

As an example, take a start of fromYear 2017, fromMonth 2, fromDay 5 and a pick of 2017, 1, 20. Now the pick goes into buildDateRangeMap as the end date unchanged, and eventCalendar is left set to whatever date the map gives back. With the new lines the years match, the month 1 is below 2, so the pick becomes 2017, 2, 5; untilDateString is "2017" followed by twoDigitFormat of 3 and of 5, probably "20170305", and eventCalendar keeps its previous date. A pick of 2018, 0, 1 with the same start is not earlier because 2018 is above 2017, so it goes through exactly as today apart from the calendar no longer being overwritten.

Callers are unaffected: DatePickerClickListener still builds the fragment with new DateSetListener2(this), and the no-argument constructor plus onAttach path is untouched, so a recreated picker behaves the same way.

A test should pin down that a pick one day, one month or one year before the start stores the start date in untilYear, untilMonth and untilDay; that a pick on the start day itself and any later pick are stored unchanged; that untilDateString and the label agree with the stored fields in every case; and that eventCalendar's time in milliseconds is identical before and after onDateSet.

@@ -1,9 +1,10 @@
 /*
  * Takes the repeat-until date from a date picker and works it out against the event's start fields
- * through CalendarUtils.buildDateRangeMap. The result goes back into the ActivitySimpleNote held
- * by holder.activity: the three until fields, a compact date string, the shared eventCalendar and
- * the untilDateView label. The holder is either passed to the constructor or, after recreation,
- * built in onAttach from the activity it attaches to.
+ * through CalendarUtils.buildDateRangeMap. A picked date before the event's start day is moved to
+ * the start day first. The result goes back into the ActivitySimpleNote held by holder.activity:
+ * the three until fields, a compact date string and the untilDateView label. The shared
+ * eventCalendar is left as it is. The holder is either passed to the constructor or, after
+ * recreation, built in onAttach from the activity it attaches to.
  */
 package com.renvofen.mmc;
 
@@ -13,10 +14,12 @@
 import com.renvofen.mmc.dialog.DatePickerFragment;
 import com.renvofen.mmc.organizer.CalendarUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Takes the date picked for the end of a repeat and stores it as the "until" date on holder.activity.
+ * The until date never falls before the event's start day.
  */
 public final class DateSetListener2 extends DatePickerFragment {
     DatePickerClickListener holder;
@@ -46,8 +49,17 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         CalendarUtils locUtils = holder.activity.recurrenceHelper;
 
-        // The start fields come from the activity, and the picked year, month and day fill the end
-        // slots. Only i_ToYear, i_ToMonth and i_ToDay are read back from the map.
+        // A repeat cannot end before the event starts. A picked day earlier than the start day is
+        // moved to the start day, so the stored until date never precedes fromYear, fromMonth and
+        // fromDay. Picking the start day itself is kept.
+        if (isBeforeStart(year, month, dayOfMonth)) {
+            year = holder.activity.fromYear;
+            month = holder.activity.fromMonth;
+            dayOfMonth = holder.activity.fromDay;
+        }
+
+        // The start fields come from the activity, and the picked (or moved) year, month and day
+        // fill the end slots. Only i_ToYear, i_ToMonth and i_ToDay are read back from the map.
         HashMap rangeMap = CalendarUtils.buildDateRangeMap(
                 holder.activity.fromYear,
                 holder.activity.fromMonth,
@@ -72,9 +84,26 @@
                 holder.activity.twoDigitFormat.format(holder.activity.untilMonth + 1) +
                 holder.activity.twoDigitFormat.format(holder.activity.untilDay);
 
-        // Calendar.set(year, month, day) leaves the time-of-day fields as they were. The shared
-        // eventCalendar is overwritten with the until date so that dateFormat can render it.
-        holder.activity.eventCalendar.set(holder.activity.untilYear, holder.activity.untilMonth, holder.activity.untilDay);
-        holder.activity.untilDateView.setText(holder.activity.dateFormat.format(holder.activity.eventCalendar.getTime()));
+        // The label is rendered from a copy of eventCalendar, so the shared calendar keeps the
+        // event's own date. Calendar.set(year, month, day) leaves the copy's time-of-day fields as
+        // they were.
+        Calendar untilCalendar = (Calendar) holder.activity.eventCalendar.clone();
+        untilCalendar.set(holder.activity.untilYear, holder.activity.untilMonth, holder.activity.untilDay);
+        holder.activity.untilDateView.setText(holder.activity.dateFormat.format(untilCalendar.getTime()));
+    }
+
+    /**
+     * Tells whether the given picker date lies before the event's start day. Months are compared
+     * as the picker gives them, the same way they are passed to buildDateRangeMap.
+     */
+    private boolean isBeforeStart(int year, int month, int dayOfMonth) {
+        int startYear = holder.activity.fromYear;
+        int startMonth = holder.activity.fromMonth;
+        int startDay = holder.activity.fromDay;
+        if (year != startYear)
+            return year < startYear;
+        if (month != startMonth)
+            return month < startMonth;
+        return dayOfMonth < startDay;
     }
 }
